A history entry stores the size of the artifact, file or file history only as a raw byte count. Every screen, export or remote client that shows a history list has to turn that number into something a person can read, and each is likely to do it differently: other units, other rounding, a comma or a point depending on the server locale. The entry should offer its size as ready-to-show text such as "512 B" or "1.5 KB", and say whether a size is known at all. A missing or negative size should read as empty. The raw value must stay exactly as it is.

Today the entry keeps `objectLength` as a `Long` with a trailing comment saying it is the size in bytes, and offers nothing but the plain getter and setter. I know the artifact manager fills it from the artifact's additional info when it records an operation. Anything that wants to show the number has to format it on its own.

That is a gap in this class's own job. The entry is already a display-oriented carrier: `getCommentFormat` normalises its value so readers never see null, and the header comment explains how user and time map onto inherited fields. A readable size fits beside those. It is not something every DTO needs. It follows from the one field here that is documented as a byte count.

I will leave the field, its getter and its setter exactly as they are. The remote API and the persistence layer read and write the raw `Long`, so anything stored or sent over the wire keeps its current shape. The new behaviour is purely additive: one instance method returns the text for this entry's size, and one instance method tells whether a size is known. A public static formatter does the real work so that code holding only a byte count can produce the same text. A small private static check decides what counts as known.

Known means non-null and not negative. A negative byte count cannot be a real size, so I treat it like a missing one instead of printing something like "-3 B". For both cases the text is the empty string. That matches how `getCommentFormat` answers with "" rather than null, so a view can drop the text straight into a cell without a null check. Zero is a real size and is shown as "0 B".

For the units I use steps of 1024 and the labels B, KB, MB, GB and TB, held in a private static array next to a private step constant. Sizes below 1024 are shown as whole bytes with no decimal. Nobody wants "512.0 B", and a byte count is already exact. From 1024 upwards the value is divided until it fits, and it is printed with one decimal place. TB is the last unit. Anything beyond it stays in TB with a large number, which is still correct and readable enough for a history list.

The subtle case is rounding at a unit boundary. If I looped only while the raw value is at least 1024, then 1048575 bytes would stop at 1023.999 KB, and one-decimal formatting would print "1024.0 KB". That is exactly the kind of output a readable size is meant to avoid. So the loop condition compares the value as it will be rounded: it keeps dividing while `Math.round(value * 10)` is at least ten times the step. For 1048575 bytes the value becomes 1023.999…, the rounded tenths are 10240, the loop divides once more, and the result is "1.0 MB". For very large counts `value * 10` can exceed the `long` range. `Math.round` then returns `Long.MAX_VALUE`, which still satisfies the condition, so the division goes ahead as it should. The unit bound in the same condition stops the loop at TB.

The decimal separator matters too. `String.format` without a locale uses the JVM default, so a server running with a German default would print "1,5 KB" while another prints "1.5 KB". I pass `Locale.ENGLISH` so the text is the same everywhere, in line with the fixed unit labels. That needs an import of `java.util.Locale` next to the existing `java.util.Date`. `Locale` and `String.format` are standard library, and the class already relies on commons-lang only for the comment format, so no new dependency is involved.

I considered returning a `DecimalFormat` pattern result instead. But `DecimalFormat` instances are not thread-safe, so a shared static one would be wrong, and a fresh one per call gains nothing over `String.format` here. I also considered putting the formatting in the view layer, for example the history menu builder that already reads `getRevision`. But the remote API hands these entries out directly too, so the entry itself is the one place every consumer shares.

Worked values under the present code: an entry with `objectLength` 1536 only gives back the `Long` 1536, and null gives back null. Under the new code the raw getter still returns 1536 and null respectively. The readable text is "1.5 KB" for 1536, because 1536 divided by 1024 is exactly 1.5. For null it is "", and `hasObjectLength` answers false. An entry with 512 gives "512 B". One with exactly 1024 gives "1.0 KB", since the rounded tenths 10240 meet the threshold and the division yields 1.0.

Comments need to follow. The header comment lists what the entry carries, so I add a sentence saying the size can also be read as display text in those units and that a null or negative size reads as empty. The trailing comment on the field keeps "in bytes" and points at the text getter. The new methods get short Javadoc in the file's style that states the empty-string rule and the rounding rule precisely.

A test should pin down the boundaries rather than typical values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and null and -1 both give "" with `hasObjectLength` false. It should also run under a non-English default locale to confirm the point separator. Finally it should check that setting and getting `objectLength` still round-trips the same `Long`, so existing callers see no difference.

@@ -4,12 +4,15 @@
  * time are not kept in fields of their own. They are mapped onto the inherited submitter and
  * submission date, so getUser and getSubmitter read and write the same value, as do getExecutedAt
  * and getSubmittedAt.
+ * The object length can also be read as display text in B, KB, MB, GB or TB steps of 1024; a
+ * null or negative length reads as an empty string, while the raw byte count stays untouched.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.AbstractCommentDto;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +21,12 @@
  */
 @Deprecated
 public class ArtifactHistoryEntryDto extends AbstractCommentDto {
+
+	/**
+	 * Units used when the object length is shown as text, each 1024 times the previous one.
+	 */
+	private static final String[] OBJECT_LENGTH_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final long OBJECT_LENGTH_UNIT_STEP = 1024L;
 
 	private ArtifactDto artifact;
 	private Integer revision;
@@ -28,7 +37,7 @@
 	 * or a single upper-case character.
 	 */
 	private String commentFormat = "";
-	private Long objectLength; // the size of the artifact, file or file history in bytes
+	private Long objectLength; // the size of the artifact, file or file history in bytes, see getObjectLengthAsText for display
 	private ArtifactStatusDto status;
 	private UserDto owner;
 	private UserDto lockedByUser;
@@ -94,12 +103,55 @@
 		this.commentFormat = StringUtils.defaultIfEmpty(StringUtils.left(StringUtils.trim(commentFormat), 1), "").toUpperCase();
 	}
 
+	/**
+	 * Tells whether the size of the artifact, file or file history is known: a negative length
+	 * is treated the same as a missing one.
+	 */
+	public boolean hasObjectLength() {
+		return isKnownObjectLength(objectLength);
+	}
+
 	public Long getObjectLength() {
 		return objectLength;
 	}
 
 	public void setObjectLength(final Long objectLength) {
 		this.objectLength = objectLength;
+	}
+
+	/**
+	 * Returns the object length as readable text, such as "512 B" or "1.5 KB", or an empty
+	 * string if the length is not known.
+	 */
+	public String getObjectLengthAsText() {
+		return formatObjectLength(objectLength);
+	}
+
+	/**
+	 * Formats a size in bytes for display. Sizes below 1024 bytes are shown as whole bytes, larger
+	 * ones in the biggest unit, up to TB, that keeps the value rounded to one decimal place below
+	 * 1024, with that one decimal place and a point as separator. A null or negative size gives an
+	 * empty string.
+	 */
+	public static String formatObjectLength(final Long length) {
+		if (!isKnownObjectLength(length)) {
+			return "";
+		}
+		long bytes = length.longValue();
+		if (bytes < OBJECT_LENGTH_UNIT_STEP) {
+			return bytes + " " + OBJECT_LENGTH_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < OBJECT_LENGTH_UNITS.length - 1 && Math.round(value * 10) >= OBJECT_LENGTH_UNIT_STEP * 10) {
+			value /= OBJECT_LENGTH_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", Double.valueOf(value), OBJECT_LENGTH_UNITS[unit]);
+	}
+
+	private static boolean isKnownObjectLength(final Long length) {
+		return length != null && length.longValue() >= 0;
 	}
 
 	public ArtifactStatusDto getStatus() {
